The bind method of the status detailed circular chart repeats itself. Each view branch converts the same status message separately, and the Compose branch looks up the chart again for every value. The message should be converted once per emission and shared, so the two renderings cannot drift apart.

On each emission, bind checks the type of the view. The DetailedCircularChartView branch assigns buildMessage(status.message) to the view, and the ComposeView branch passes the same expression into DetailedCircularChartModel. Which message is shown does not depend on the view type, yet the conversion is written twice, so a later change to one branch could miss the other. The Compose branch also spells out status.circularChart three times, for the title, the bullet count and the chart size.

I call buildMessage once, before the when, and let both branches use the result. The call in the Compose branch currently sits inside setContent, next to a read of LocalConfiguration.current. A configuration change can therefore recompose that content and convert the message again, although the message has nothing to do with the configuration. For the chart, a local value inside the content lambda is enough. A separate helper for the whole DetailedCircularChartModel would need the resources and the configuration passed in, for a model that is built in only one place.

Take a status with the title "Score", three entries in bulletsDetails and a message. Under the present lines the Compose model gets "Score", 3 and a new builder, and a recomposition after a rotation creates another builder for the same message. Under the new lines the model gets "Score", 3 and the builder made for that emission, and the recomposition reuses that builder while the chart size is still computed from the current configuration. The next emission makes a new builder in either version.

Two timing details shift. In the classic branch the conversion now happens before the shared MessageBuilder runs, which should not matter because the two probably only read the message. A view of neither type would now have its message converted for nothing, which is harmless. A test should bind each view type, emit two statuses and check that the second message replaces the first. For Compose, it should also check that a configuration change still updates the chart size and leaves the message as it was.

@@ -62,6 +62,10 @@
 
     override fun bind(flox: Flox, view: View, brick: FloxBrick) {
         brick.liveData?.observe(flox.activity, DetailedCircularChartObserver { status ->
+            // Both view types show the same message. A fresh MessageBrickBuilder is made on each
+            // emission rather than reusing the shared MessageBuilder.
+            val messageBrickBuilder = buildMessage(status.message)
+
             when (view) {
                 is DetailedCircularChartView -> {
                     // The shared builder is run over this emission's message before its isAnimated
@@ -71,23 +75,22 @@
 
                     view.isAnimated = builder.isAnimated
                     view.detailedCircularChartModel = status
-                    // A fresh MessageBrickBuilder is made on each emission rather than reusing the
-                    // shared MessageBuilder.
-                    view.messageBrickBuilder = buildMessage(status.message)
+                    view.messageBrickBuilder = messageBrickBuilder
                 }
                 is ComposeView -> {
                     // Content is replaced on each emission. The bullet count is the size of the
                     // chart's bulletsDetails, for example 3 for three entries, and the chart size
                     // is converted to Dp with the resources and the current configuration.
                     view.setContent {
+                        val circularChart = status.circularChart
                         CircularChartDetailSemanticView(
                             modifier = Modifier,
                             semanticData = status,
                             model = DetailedCircularChartModel(
-                                status.circularChart.title,
-                                status.circularChart.bulletsDetails.size,
-                                buildMessage(status.message),
-                                status.circularChart.chartSize.toComposableDpSize(flox.currentContext.resources, LocalConfiguration.current)
+                                circularChart.title,
+                                circularChart.bulletsDetails.size,
+                                messageBrickBuilder,
+                                circularChart.chartSize.toComposableDpSize(flox.currentContext.resources, LocalConfiguration.current)
                             )
                         )
                     }
